The account appeal query result says how many items are on the page and how many records exist, but not which records those are. A client wanting to show "21 to 23 of 23" has to work it out itself. The response should state the page's first and last record positions, with zeros for an empty page.

Today build copies the number of elements, the total pages, the total elements and the content from the Spring Data page. None of these says where the page sits in the whole result. With 23 records, a page size of 10 and the third page, the response carries a currentItemCount of 3, a pageCount of 3 and a recordCount of 23, and a client still has to multiply page position by page size to learn that it is looking at records 21 to 23.

That sum is easy to get wrong on the client, because it depends on whether the page index it sent counts from zero or from one, and on the page size that was really applied. The Page object settles both: getNumber is zero-based and getSize is the size in effect. So I take the position from the page inside build, not from the paging values of the request, whose base I would otherwise have to check. I widen the product to long, in line with the long that getTotalElements returns, so a very deep page cannot overflow an int.

The empty page needs its own rule. Without one, a query that matches nothing would claim to start at record 1 and end at 0. I make both positions 0 when currentItemCount is 0, which also covers a page requested beyond the end. Both values are assigned on every call, so building again from an empty page leaves no old positions behind. For the 23-record case the new values are 21 and 23; for the first page of the same query they are 1 and 10.

AccountAppealAPI chains of and build and wraps the result, and that keeps compiling because build still returns the same instance. What a caller does notice is two extra properties, firstItemNumber and lastItemNumber, which probably appear in the serialized response as well; a client that rejects unknown properties would need checking. A test should pin a full first page, a short last page and an empty result.

@@ -35,6 +35,13 @@
 	 */
 	private int currentItemCount;
 	
+	/**
+	 * Positions of the first and last item of this page within all matching records, counted
+	 * from 1. Both are 0 when the page has no items.
+	 */
+	private long firstItemNumber;
+	private long lastItemNumber;
+	
 	
 	private List<AccountAppeal> items;
 
@@ -68,8 +75,20 @@
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		
+		long offset = (long) page.getNumber() * page.getSize();
+		this.firstItemNumber = currentItemCount > 0 ? offset + 1 : 0;
+		this.lastItemNumber = currentItemCount > 0 ? offset + currentItemCount : 0;
 	
 		return this;
+	}
+
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public long getLastItemNumber() {
+		return lastItemNumber;
 	}
 
 	public boolean isLoadAll() {
